Reading an event trusts that the fields map holds string keys and binary values, although the map header states its own key and value types. If a sender writes another kind of map under that field, the entries are misread: the event can get wrong values, lose whatever follows, or fail to decode. An unexpected map kind should be passed over like any other field of an unexpected type, leaving the event's current fields as they are and the rest of the struct readable. Empty maps must still be accepted whatever entry types they declare, and the written format must not change.

The loop in readFields is meant to be tolerant. Its opening comment says that a type other than the expected code makes the value be skipped, and the branch for the fields map follows that rule at the outer level: it checks that the field is type 13, a map, and falls to TProtocolUtil.skip when it is not. A map, however, carries a second layer of types. The header from readMapBegin states a key type, a value type and a count, and the present code uses only the count.

After that it calls readString and readBinary for every entry, whatever the header said. That is right for maps written by this class, since writeFields declares code 11 for both sides. For any other map the calls consume the wrong number of bytes, and everything after the first bad value is read from the wrong position.

A concrete case with the binary protocol, which is what callers in this program use: a map with key type 11, value type 10 and one entry, "retries" mapped to the i64 value 3. The present lines read the key correctly. Then readBinary takes the first four bytes of the long as a length, gets 0, and returns an empty buffer. Four bytes of the long, 0, 0, 0 and 3, are still waiting, and the next field header is read from them. Its type byte is 0, which is the stop marker, so the loop ends without complaint. The event holds "retries" with an empty value, and anything that came after the map is lost.

With an i32 value, code 8, the same number fails differently. The four bytes of 3 become a length of 3, so readBinary swallows the next three bytes of the stream, beginning with whatever follows the map. If the map is the last field, that includes the stop marker, and the read probably ends in a transport exception for missing data. One cause therefore gives either a silent wrong answer or a failure that says nothing about the map.

The fix is to look at the entry types before touching the entries. If both are code 11, the existing loop runs as it does today. If not, each key and each value is passed to TProtocolUtil.skip with the type the header declared. For the i64 example this steps over the seven-character key and all eight bytes of the long, so the next header is read from its true position. On a new event fields stays null, and any later fields are decoded normally.

I considered throwing a protocol exception instead. That would make the fault loud, but it goes against the policy the surrounding code already has: a map field with the wrong outer type is skipped, and a wrong inner type is the same kind of disagreement one level down. Losing a whole log event because its extra values have an unknown shape also seems a poor trade when the other members are perfectly readable. Converting numbers to text is no better, because it would invent a meaning the sender never stated.

Calling TProtocolUtil.skip with the map type, as the outer mismatch branch does with its field type, is not possible at this point. The header has already been consumed, and skipping a map starts by reading one. So the skipping has to go entry by entry, key first and then value, in the order they lie in the stream. Nested containers as values need nothing extra, because skip descends into them by type. How it treats a type code that Thrift does not define is up to the library, and I leave that alone.

Empty maps need care. The compact protocol writes an empty map as a single zero byte with no entry types, so the header comes back with types of 0 rather than 11. A plain comparison would call that a mismatch and leave fields null, where today the reader produces an empty map. The check therefore accepts any map without entries before it looks at the types. A header with key type 0, value type 0 and count 0 gives an empty HashMap both before and after.

I write that condition as a count of zero or less, not exactly zero. If a protocol lets a negative count through, the present code fails in the HashMap constructor, for example with a requested capacity of -2 for a count of -1. Sending such a header down the skipping path would run the loop zero times and quietly accept damaged data. Keeping it on the ordinary path preserves the failure.

Two details of the ordinary path stay deliberately as they are. The new map is still assigned to struct.fields before its entries are read, so an exception halfway leaves the same partial state as now. And a matching map still replaces the old one rather than merging. For a mismatched map nothing is assigned, so an event being read into for a second time keeps its earlier fields; the comment on that member should say so. readMapEnd must be called on both paths, so it belongs after the branch.

The code 11 for entries would now matter in two places, the header that writeFields emits and the check on reading. If the two drifted apart, the class would skip its own maps, so I want one constant, FIELDS_ENTRY_TYPE, behind both. Its value is the same 11 the header carries today, so the bytes written do not change, and neither do the count or the entries.

A test should build the streams by hand with a protocol over a memory buffer. The i64 map followed by a further known field, such as host, should leave fields null and host filled, since that shows the position is right and not merely that no exception occurred. A map with wrong keys and correct values deserves its own case, as does an empty map with zero types, which must give an empty map and not null. A normal round trip with "errorCode" pins that ordinary events decode as before.

@@ -71,6 +71,11 @@
     private static final org.apache.thrift.protocol.TField FIELDS_FIELD_DESC = new org.apache.thrift.protocol.TField(
             "fields", (byte) 13, (short) 8);
     /**
+     * Type code of both keys and values in the fields map; 11 covers string and binary alike.
+     * writeFields declares it in the map header and readFields checks incoming maps against it.
+     */
+    private static final byte FIELDS_ENTRY_TYPE = (byte) 11;
+    /**
      * Maps a protocol's scheme class to the factory that builds its serializer; only
      * StandardScheme is registered, so read and write depend on the protocol reporting that class.
      */
@@ -152,7 +157,7 @@
     public String host;
     /**
      * Extra named binary values; stays null until putToFields, setFieldValue or readFields creates
-     * it.
+     * it. A received map with other entry types is skipped and leaves this member as it was.
      */
     public Map<String, ByteBuffer> fields;
     /**
@@ -942,7 +947,8 @@
                 throws org.apache.thrift.TException
         {
             // Reads field headers until the stop type appears; each header's id selects the
-            // member, and a type other than the expected code makes the value be skipped.
+            // member, and a type other than the expected code makes the value be skipped. The same
+            // holds for a map whose header declares unexpected key or value types.
             iprot.readStructBegin();
             while (true)
             {
@@ -1050,24 +1056,41 @@
                         if (schemeField.type == (byte) 13)
                         {
                             org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
-                            // Replaces any existing map rather than merging into it; for 5 entries
-                            // the capacity request is 10, which HashMap rounds up to 16.
-                            struct.fields = new HashMap<String, ByteBuffer>(
-                                    2 * map.size);
-                            for (int index = 0; index < map.size; ++index)
+                            if (hasExpectedEntryTypes(map))
                             {
-                                String key;
-                                ByteBuffer value;
-                                // Each entry's key is read before its value, the same order
-                                // writeFields uses.
-                                key = iprot.readString();
-                                value = iprot.readBinary();
-                                struct.fields.put(
-                                        key,
-                                        value);
+                                // Replaces any existing map rather than merging into it; for 5
+                                // entries the capacity request is 10, which HashMap rounds up to
+                                // 16.
+                                struct.fields = new HashMap<String, ByteBuffer>(
+                                        2 * map.size);
+                                for (int index = 0; index < map.size; ++index)
+                                {
+                                    String key;
+                                    ByteBuffer value;
+                                    // Each entry's key is read before its value, the same order
+                                    // writeFields uses.
+                                    key = iprot.readString();
+                                    value = iprot.readBinary();
+                                    struct.fields.put(
+                                            key,
+                                            value);
+                                }
+                                struct.setFieldsIsSet(true);
+                            } else
+                            {
+                                // The header is already consumed, so the entries are skipped one
+                                // by one, which leaves the stream at the end of the map.
+                                for (int index = 0; index < map.size; ++index)
+                                {
+                                    TProtocolUtil.skip(
+                                            iprot,
+                                            map.keyType);
+                                    TProtocolUtil.skip(
+                                            iprot,
+                                            map.valueType);
+                                }
                             }
                             iprot.readMapEnd();
-                            struct.setFieldsIsSet(true);
                         } else
                         {
                             TProtocolUtil.skip(
@@ -1088,6 +1111,16 @@
             struct.validate();
         }
 
+        /**
+         * Tells whether the map can be read as string keys and binary values. A map without
+         * entries always qualifies, since the compact protocol sends no entry types for it.
+         */
+        private boolean hasExpectedEntryTypes(org.apache.thrift.protocol.TMap map)
+        {
+            return map.size <= 0
+                    || (map.keyType == FIELDS_ENTRY_TYPE && map.valueType == FIELDS_ENTRY_TYPE);
+        }
+
         public void writeFields(TProtocol oprot, ThriftNeloEvent struct)
                 throws org.apache.thrift.TException
         {
@@ -1145,8 +1178,8 @@
                 // The map header declares string keys and binary values, both code 11, plus the
                 // entry count that the reader loops over.
                 oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(
-                        (byte) 11,
-                        (byte) 11,
+                        FIELDS_ENTRY_TYPE,
+                        FIELDS_ENTRY_TYPE,
                         struct.fields.size()));
                 for (Map.Entry<String, ByteBuffer> entry : struct.fields
                         .entrySet())
